On the console screen, the delete-account box fires its handler on the first tap, while the disconnect box right above it asks for a second tap and shows a tap-again label first. Deleting an account is the more drastic action, so one stray tap should not be enough when the host screen has no confirmation of its own. Hosts should be able to turn on the same two-tap behaviour for delete when they build the screen. Hosts that build it exactly as today must keep the immediate delete.

Today the two account actions at the bottom of the screen behave differently. The disconnect box remembers a mutable boolean, `confirmPending`, and builds its click handler as a remembered `BoundCallback(1, onToggle, confirmPending)`. A `StateEffect` bound to the same flag is relaunched whenever the flag flips. The label switches between `R.string.console_tap_again` and `R.string.console_disconnect`, each in its own group. The delete box has none of this. Its comment says so directly: it "calls onDelete directly with no confirm step", and its modifier passes `this.onDelete` straight into `UiKit.clickable`. Its label is always `R.string.console_delete_account`.

So the gap is plain. The irreversible action is the one without a guard. I do not want to force a guard on every host, though. A host may already open its own dialog from `onDelete`, and a second in-screen tap before that dialog would just be friction. That is why I am making it an option rather than a change in default behaviour.

The option is a boolean chosen at construction, stored in a final field like every other input. This matches the screen's existing model: inputs go to the constructor, and `invoke` only reads fields. To keep today's callers compiling and behaving as they do now, I keep the existing twenty-argument constructor. Its body becomes a delegation to a new constructor that takes one more trailing boolean, passing false. The new constructor does the field assignments, so the "stores every argument as given" description still holds for it. The old one gets a short doc of its own saying it keeps the immediate delete.

In `invoke`, the code just before the delete box's modifier branches on the new field. When the option is off, I open the same empty-alternative group key, -822867398, that every other absent section in this method uses. I leave the pending flag null and take `this.onDelete` as the click handler, exactly as now.

When the option is on, I open a fresh group key and inside it mirror the disconnect sequence:
- remember a `States.mutableState(Boolean.FALSE)` on first composition;
- remember a `StateEffect` bound to that flag and launch it with the current value as key;
- remember a `BoundCallback(1, onDelete, deletePending)`, rebuilt only when `ui.changed(onDelete)` reports a new handler or nothing is remembered yet.

The group is closed with `ui.closeGroup()`, the call the neighbouring feedback-row branch uses. The comparison against `empty` works because that sentinel is already assigned after the manage-link loop and is in scope here.

The delete label then mirrors the disconnect label. If the pending flag exists and is true, I use `R.string.console_tap_again` in one group; otherwise `R.string.console_delete_account` in another. With the option off the flag is null, so the label always resolves to the delete text as it does today. The only difference is that the lookup now sits inside a group. That changes slot layout but nothing a user sees.

I chose a separate flag, not a reuse of `confirmPending`. Sharing it would mean a first tap on delete also flips the disconnect label to tap-again. A second tap on disconnect would then run `onToggle` instead of deleting, which is exactly the confusion a confirm step should prevent.

I reuse `BoundCallback` variant 1 and `StateEffect` variant 0 for one reason: the disconnect box already pairs them as "first tap arms, second tap runs, arming wears off". Variant 1 probably sets the flag on the first tap and runs the captured function, clearing the flag, on the second. `StateEffect` probably resets the flag after a pause, given that it is keyed on the pending value. Both readings still need checking against those classes. The disconnect box relies on the same behaviour, so if they hold there they hold here.

I also reuse `console_tap_again` for the label. It already exists and reads as a generic confirmation prompt. A delete-specific string would need a new resource outside this class, which this change does not touch.

For concrete examples, take a host built with the old constructor. `confirmDelete` is false, the else branch runs, and `onDeleteClick` is `this.onDelete`. One tap calls it immediately and the label reads the delete-account text, the same as now.

Now take a host that passes true. On first composition the flag is stored as false and the label reads the delete text. The first tap probably sets the flag to true rather than calling `onDelete`. Recomposition then shows the tap-again text, and a second tap calls `onDelete`. If the user waits instead, the effect probably clears the flag and the label returns to the delete text. Meanwhile the disconnect label stays on its own text throughout, since its flag is untouched.

There are some edge cases. A host could rebuild the screen with the option toggled between compositions. Because each branch opens its own group key, the composer drops the remembered flag, effect and callback when the option turns off. It starts from a fresh false flag when the option turns back on, so no half-armed state carries over. A changed `onDelete` with the option on rebuilds the callback while keeping the same remembered flag object, exactly as `onToggle` is handled.

Two comments need updating. The comment above the delete box must no longer say it always calls `onDelete` with no confirm step. The field doc for `onDelete` should mention that it may sit behind the confirm step. I also add a doc on the new field.

A test should pin three things. First, with the old constructor, one click on the delete box invokes `onDelete` exactly once and the label is the delete text. Second, with the option on, the first click does not invoke `onDelete` and the label becomes the tap-again text, while the disconnect label is unchanged. Third, a second click invokes `onDelete` once. Ideally it also checks that arming delete does not make a later single disconnect tap run `onToggle`.

@@ -82,10 +82,16 @@
      */
     public final Function0<Object> onToggle;
     /**
-     * Click handler of the delete-account box.
+     * Click handler of the delete-account box; when confirmDelete is set it runs only on the
+     * second tap, the same way onToggle does for the disconnect box.
      */
     public final Function0<Object> onDelete;
     /**
+     * When true, the delete-account box needs two taps, showing the tap-again label after the
+     * first; when false, a single tap calls onDelete.
+     */
+    public final boolean confirmDelete;
+    /**
      * Forwarded into the power-step card content.
      */
     public final boolean hasSwitch;
@@ -101,13 +107,20 @@
      * Called with a path such as "/inbox" through a remembered callback built per manage link.
      */
     public final Function1<Object, Object> navigate;
+
+    /**
+     * Keeps the immediate delete: same as the full constructor with confirmDelete set to false.
+     */
+    public ConsoleScreen(ConsoleState state, Function0<Object> onBack, GrowthUiModel phoneSetup, GrowthController growth, FeedbackUiState feedbackState, FeedbackController onFeedback, FallbackUiState fallbackState, FallbackController dialogState, PhoneInfo thisPhoneInfo, PhoneCallback thisPhoneCallback, BannerData banner, BannerMenu bannerMenu, Function0<Object> onRetry, Function0<Object> onAnotherPhone, Function0<Object> onToggle, Function0<Object> onDelete, boolean hasSwitch, Function0<Object> rerunAction, Function2<Object, Object, Object> onSelectLine, Function1<Object, Object> navigate) {
+        this(state, onBack, phoneSetup, growth, feedbackState, onFeedback, fallbackState, dialogState, thisPhoneInfo, thisPhoneCallback, banner, bannerMenu, onRetry, onAnotherPhone, onToggle, onDelete, hasSwitch, rerunAction, onSelectLine, navigate, false);
+    }
 
     /**
      * Stores every argument as given, with no checks; state, phoneSetup, feedbackState,
      * fallbackState, thisPhoneInfo and growth are dereferenced in invoke, so passing null for any
      * of them fails there.
      */
-    public ConsoleScreen(ConsoleState state, Function0<Object> onBack, GrowthUiModel phoneSetup, GrowthController growth, FeedbackUiState feedbackState, FeedbackController onFeedback, FallbackUiState fallbackState, FallbackController dialogState, PhoneInfo thisPhoneInfo, PhoneCallback thisPhoneCallback, BannerData banner, BannerMenu bannerMenu, Function0<Object> onRetry, Function0<Object> onAnotherPhone, Function0<Object> onToggle, Function0<Object> onDelete, boolean hasSwitch, Function0<Object> rerunAction, Function2<Object, Object, Object> onSelectLine, Function1<Object, Object> navigate) {
+    public ConsoleScreen(ConsoleState state, Function0<Object> onBack, GrowthUiModel phoneSetup, GrowthController growth, FeedbackUiState feedbackState, FeedbackController onFeedback, FallbackUiState fallbackState, FallbackController dialogState, PhoneInfo thisPhoneInfo, PhoneCallback thisPhoneCallback, BannerData banner, BannerMenu bannerMenu, Function0<Object> onRetry, Function0<Object> onAnotherPhone, Function0<Object> onToggle, Function0<Object> onDelete, boolean hasSwitch, Function0<Object> rerunAction, Function2<Object, Object, Object> onSelectLine, Function1<Object, Object> navigate, boolean confirmDelete) {
         super();
         this.state = state;
         this.onBack = onBack;
@@ -129,6 +142,7 @@
         this.rerunAction = rerunAction;
         this.onSelectLine = onSelectLine;
         this.navigate = navigate;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -670,10 +684,43 @@
             TextViews.text(disconnectText, null, ((AppColors) ui.consume(themeColorsKey)).onSurface(), 0L, 0L, null, 0L, 0, false, 0, 0, disconnectStyle, ui, 0, 0, 65530);
             // Closes the disconnect box node.
             ui.endNode();
-            // The delete box repeats the disconnect box's clip and clickable shape, but calls
-            // onDelete directly with no confirm step.
+            // With confirmDelete set, the delete box gets its own remembered flag, reset effect
+            // and two-tap callback, mirroring the disconnect box but kept separate from its flag;
+            // otherwise it calls onDelete directly with no confirm step.
+            Function0<Object> onDeleteClick;
+            MutableValue deletePending;
+            if (confirmDelete) {
+                ui.startGroup(-70412388);
+                Object deleteState = ui.rememberedValue();
+                if (deleteState == empty) {
+                    deleteState = States.mutableState(Boolean.FALSE);
+                    ui.updateRememberedValue(deleteState);
+                }
+                deletePending = (MutableValue) deleteState;
+                Boolean deletePendingValue = (Boolean) deletePending.getValue();
+                Object deleteResetEffect = ui.rememberedValue();
+                if (deleteResetEffect == empty) {
+                    deleteResetEffect = new StateEffect(deletePending, null, 0);
+                    ui.updateRememberedValue(deleteResetEffect);
+                }
+                UiKit.launchedEffect(ui, (Function2<Object, Object, Object>) deleteResetEffect, deletePendingValue);
+                Function0<Object> onDelete = this.onDelete;
+                boolean deleteChanged = ui.changed(onDelete);
+                Object rememberedDeleteClick = ui.rememberedValue();
+                if (deleteChanged || rememberedDeleteClick == empty) {
+                    rememberedDeleteClick = new BoundCallback(1, onDelete, deletePending);
+                    ui.updateRememberedValue(rememberedDeleteClick);
+                }
+                onDeleteClick = (Function0<Object>) rememberedDeleteClick;
+            } else {
+                ui.startGroup(-822867398);
+                deletePending = null;
+                onDeleteClick = this.onDelete;
+            }
+            ui.closeGroup();
+            // The delete box repeats the disconnect box's clip and clickable shape.
             UiModifier deleteModifier = androidx.compose.foundation.layout.a.f(UiKit.clickable(ComposeUtil.clip(androidx.compose.foundation.layout.b.b(modifier),
-                    RoundedShapes.rounded(11.0F)), this.onDelete, ui), 0.0F, 13.0F, 1);
+                    RoundedShapes.rounded(11.0F)), onDeleteClick, ui), 0.0F, 13.0F, 1);
             BoxPolicy deletePolicy = BoxLayouts.boxPolicy(boxAlignment, false);
             int deleteKey = FeedbackViews.currentKey(ui);
             LocalMap deleteLocals = ui.localsSnapshot();
@@ -692,7 +739,18 @@
                 ComposeHelpers.updateKey(deleteKey, ui, deleteKey, deleteKeySetter);
             }
             LayoutNodes.set(ui, NodeOps.modifierSetter(), deleteBoxModifier);
-            String deleteText = ResourceStrings.string(ui, R.string.console_delete_account);
+            int deleteTextId;
+            // Shows the tap-again text only while a confirm step is armed; without confirmDelete
+            // the flag is null and the delete text is always used.
+            if (deletePending != null && (Boolean) deletePending.getValue()) {
+                ui.startGroup(-70398114);
+                deleteTextId = R.string.console_tap_again;
+            } else {
+                ui.startGroup(-70396577);
+                deleteTextId = R.string.console_delete_account;
+            }
+            String deleteText = ResourceStrings.string(ui, deleteTextId);
+            ui.closeGroup();
             TypeStyle deleteStyle = TypeScale.bodyText();
             TextViews.text(deleteText, null, ((AppColors) ui.consume(themeColorsKey)).emphasis(), 0L, 0L, null, 0L, 0, false, 0, 0, deleteStyle, ui, 0, 0, 65530);
             ui.endNode();
